The bone blocks scattered around the End podium are meant to follow a fixed seed, but the generator behind them is one static instance shared by the whole process. Only the first world decorated after start-up gets the layout that seed describes. In single-player, a later world created in the same session continues the sequence and gets a different pattern. The layout should depend only on the fixed seed, so every world decorated by this handler gets the same bone positions, whatever ran earlier in the process.

Today the class holds `DECOR_RANDOM` as a `private static final RandomSource` created once from 918_273_645L. Only `scatterBoneDecorations` uses it. Each of its 60 iterations draws two doubles, one for the angle and one for the distance, so one decoration pass takes 120 values from the stream. The field's own comment admits the weakness: positions repeat only while the generator is fresh in the process.

The cause is the generator's lifetime, not the seed. A dedicated server usually starts a new JVM, loads the End once, applies the fix once, and so takes draws 1 to 120, which is the layout the seed describes. An integrated server keeps the same JVM across worlds. If a player creates a world, visits the End, goes back to the menu and creates another world, the second End load sees a generator that has already given out 120 values. That world is decorated with draws 121 to 240. A third world gets 241 to 360, and so on. The bone pattern then depends on how many worlds were decorated earlier in the session, which a fixed seed was meant to rule out.

For example, the first iteration of the first world in a session uses the first two doubles of the seeded stream for angle and distance. In the second world the first iteration uses the 121st and 122nd values, so the first bone lands in a different column, and all 60 columns differ. After the fix, both worlds start again from the first value. Every iteration, and every bone column that passes the end-stone check at y 64, matches across worlds.

The fix is to create a new generator from the seed each time the decoration runs, so each call owns its sequence. I keep the seed as a constant and create the `RandomSource` as a local at the top of `scatterBoneDecorations`. The two `nextDouble` calls then read from that local. `RandomSource` is already imported and `RandomSource.create(long)` is already how the file builds its generator, so no new API is involved.

Another option is to mix the seed with `level.getSeed()` so each world gets its own but repeatable layout. That looks attractive, but it changes what the dedicated-server case produces today, and the field's comment says the intent is a fixed seed. Keeping the constant alone means the one case that already worked, the first decoration in a fresh process, gets exactly the same positions as before. Every later case now gets those positions too. A reset method on the shared instance would also work, but it keeps mutable static state for no benefit. A local generator is simpler and can't leak between calls.

Other behaviour stays as it is. The count is still 60, the distance is still uniform between 8 and 48, the angle covers a full turn, and a bone is still placed at y 65 only when y 64 is end stone. Fewer than 60 can therefore still appear, and duplicate columns can still occur, as before. The sampling comment inside the loop still holds. Only the field comment describing the shared generator becomes false, so I replace it with one that describes the new lifetime. The generator is now confined to a single call, so it is also probably no longer exposed to use from more than one level thread. Since only one End level exists, that was unlikely to matter before.

Nothing outside the class refers to the private field, and the handler's public entry point `onLevelLoad` keeps its signature and its call `scatterBoneDecorations(level, podiumOrigin)`. The saved flag is still checked first and set last, so an already-fixed world is never decorated again, and changing the generator's lifetime has no effect on existing saves.

A test should run the decoration twice in the same process against two fresh End levels with identical terrain around the origin, and check that the sets of bone block positions at y 65 are equal. A second check can record the positions from one run, then draw some unrelated values elsewhere, or decorate a third level, and confirm that the next run still gives the recorded set. That pins down that no state carries over between calls.

@@ -33,10 +33,10 @@
 	private static final int TARGET_HEIGHT = 64;
 	private static final int FLATTEN_RADIUS = 128;
 	/**
-	 * Fixed seed, but the generator is static and shared, so positions repeat only while it is
-	 * fresh in the process.
+	 * Fixed seed for the bone decorations. A fresh generator is created from it on every run, so
+	 * the positions are the same for every world, whatever ran earlier in the process.
 	 */
-	private static final RandomSource DECOR_RANDOM = RandomSource.create(918_273_645L);
+	private static final long DECOR_SEED = 918_273_645L;
 	private static final int BONE_DECORATION_RADIUS = 48;
 	private static final int BONE_DECORATION_MIN_RADIUS = 8;
 	private static final int BONE_DECORATION_COUNT = 60;
@@ -69,12 +69,15 @@
 	}
 
 	private static void scatterBoneDecorations(ServerLevel level, BlockPos origin) {
+		// A new generator per call keeps the sequence independent of worlds decorated earlier in
+		// this process, so every run starts from the first value of the seeded stream.
+		RandomSource random = RandomSource.create(DECOR_SEED);
 		for (int i = 0; i < BONE_DECORATION_COUNT; i++) {
 			// Angle is uniform over a full turn and distance is uniform between 8 and 48. Rounding
 			// the cosine and sine offsets gives the column, for example angle 0 and distance 20
 			// give (20, 0).
-			double angle = DECOR_RANDOM.nextDouble() * Math.PI * 2.0;
-			double dist = BONE_DECORATION_MIN_RADIUS + DECOR_RANDOM.nextDouble() * (BONE_DECORATION_RADIUS - BONE_DECORATION_MIN_RADIUS);
+			double angle = random.nextDouble() * Math.PI * 2.0;
+			double dist = BONE_DECORATION_MIN_RADIUS + random.nextDouble() * (BONE_DECORATION_RADIUS - BONE_DECORATION_MIN_RADIUS);
 			int wx = origin.getX() + (int) Math.round(Math.cos(angle) * dist);
 			int wz = origin.getZ() + (int) Math.round(Math.sin(angle) * dist);
 			BlockPos ground = new BlockPos(wx, TARGET_HEIGHT, wz);
